When the login help popup cannot show its page, the user is left with a broken or blank view and no way forward. If no help page address is stored, the popup still loads a bare "?time=…" query. If the page fails to load, the error is only logged, and the failed load still counts as the first page. The next load then closes the popup and opens the FAQ screen. The popup should instead tell the user that help is unavailable and let them try again without closing and reopening it.

Today `initiatePopupWindow` reads the "HelpPage" string from the "optimum" preferences with an empty default. It appends "?time=" plus the current milliseconds and hands the result straight to `loadUrl`. No check sits between the two. With an empty preference and a time of 1700000000000, the WebView is asked to load "?time=1700000000000". That is not a page at all. The user sees an empty area or the WebView's own error page under the "HELP" header.

The network case is similar. `onReceivedError` logs either "HTTP Timeout" or "Error code - " plus the number through `Logging.exceptionLogger`, and then returns. The WebView still calls `onPageFinished` for the failed load. That callback hides the spinner and sets `initialPage` to true without caring whether the load worked. From then on, any resource load goes down the FAQ branch of `onLoadResource`. The popup closes and `FAQWebViewActivity` opens with whatever URL happened to load next. A failure therefore leaves the user looking at an error page that is one stray load away from leaving the popup. There is no way to load the help page again except closing the popup and opening it from the login screen.

What I want is a clear failure state inside the popup. When no address is stored, or the page fails to load, the WebView should step aside and a short message should say that help is unavailable and that tapping tries again. A tap should re-read the preference and load the page again with a fresh timestamp. Until a load really succeeds, the failure must not count as the first page.

To retry, I need loading as something I can call more than once. So I move the preference read, the timestamp and the `loadUrl` call out of `initiatePopupWindow` into a private `loadHelpPage` method. `initiatePopupWindow` calls it where `loadUrl` used to be, so on a good path the page is still loaded as the last step of the setup. The method also resets the state a fresh attempt needs. It clears the failure flag, sets `initialPage` back to false, hides the message, shows the WebView and the spinner, then loads. The retry reads the preference again instead of reusing the first value, because the stored address may arrive after the popup was opened. The new timestamp also keeps the retry from matching a cached failed request, which is the point of the existing "?time=" query.

A matching private `showLoadError` marks the load as failed, hides the spinner, sets the WebView to GONE and shows the message. `loadHelpPage` calls it when the trimmed preference is empty and returns without loading anything. That removes the bogus "?time=" request. I trim so that an address saved as blank spaces is treated the same as a missing one.

For the WebView path, `onReceivedError` calls `showLoadError` after the existing logging, and the logging itself stays as it is. I guard that call with `!initialPage`. After the first page has finished, the only loads that happen belong to a followed link. The first such resource load already dismisses the popup and starts the FAQ activity. An error from that navigation should not flip the dismissed popup into its failure state. `onPageFinished` still hides the spinner on every call, but it sets `initialPage` only when the current load has not failed. The comment above it gets a sentence saying so. Without this change, the callback that follows the error would put the popup into link-following mode right behind the message.

These callbacks run on the UI thread, so hiding and showing views from them is safe. The ordering also works out. For a main-frame failure the error callback comes before the finish callback, so the flag is already set when `onPageFinished` checks it.

The spinner is referenced both from the WebViewClient and from the two new methods. So the local `final ProgressBar progressBar` becomes a field, assigned from the same `findViewById` call. The anonymous client keeps using the same name and now reads the field. The message view and the failure flag become fields for the same reason. The failure flag gets a short doc comment that ties it to `initialPage`, in the style of the existing field comments.

I cannot add a layout resource for the message, so I build it in code. It is a plain `TextView` on `helpCtxt`, centred, and appended to `layout_need_help` with match-parent width and wrap-content height. That is the only container in the popup that is already known to be a `LinearLayout`. I style it through `Utils.returnView` with `LoginConstants.MEDIUM_FONT`, the same way the header and close button are styled. I size it with `textViewSize`, which is computed at the top of the method from the 12.65 design size and then never used. `returnView` probably sets the text, typeface and size and nothing more. I still set the visibility to GONE after that call so the message stays hidden on a normal open whatever that helper does. Its click listener calls `loadHelpPage`. Tapping the message is the retry, so I don't need a second control that has no resource behind it.

I considered putting the failure message inside the WebView by loading an inline HTML page with a retry link. That would run into `onLoadResource` and the `initialPage` logic. Once any inline page finished, it would count as the initial page, and tapping its link would open the FAQ activity with that link instead of retrying. A separate native view keeps the WebView's link handling untouched. I also considered relying on the existing empty-URL behaviour and just hiding the WebView on error. That would leave the empty-preference case requesting a meaningless URL, and it would give no way to recover.

Several edge cases come up. A retry after an empty preference reads the preference again. If it is still empty, the message just stays. If the retry succeeds, `onPageFinished` sets `initialPage` and link following behaves exactly as today, including the single FAQ launch guarded by `intent`. A retry while the failed page is still settling resets the flag before the new load, so only the new load's callbacks decide the state. Closing the popup still goes only through the close button's `dismiss`. The `FAQWebViewActivity.isBackButtonPressed` delay is untouched. The message is created before the popup's content is loaded, so the first failure can already show it.

Here are the two example inputs. With "HelpPage" empty, the present lines load "?time=1700000000000" and show nothing useful. The new lines never call `loadUrl` and show the message straight away, with the spinner hidden. With a stored address and a timeout, the present lines log "HTTP Timeout", mark `initialPage` true and leave the WebView's error page up, ready to bounce the user to the FAQ screen. The new lines log the same text, show the message and keep `initialPage` false. A tap then loads the address again with a new timestamp.

The caller on the login screen still constructs the popup with its activity and calls `initiatePopupWindow`, and that works as before. The outside difference is what the user sees on failure, and that no request goes out when no address is stored. The file header gets a sentence about the retry message so it keeps describing the popup accurately.

A test should check three things. An empty or blank "HelpPage" gives no WebView load and a visible message. A main-frame error followed by `onPageFinished` leaves `initialPage` false, with the message visible and the WebView gone. A tap on the message after that starts a new load whose URL carries a different "time" value, and a following successful finish restores the normal link-to-FAQ behaviour.

@@ -3,7 +3,8 @@
  * a WebView that loads the help page URL stored under "HelpPage" in the "optimum" shared
  * preferences. initiatePopupWindow does all the setup in order. It scales the fonts by display
  * density, reads the window size from LoginScreen's static fields, inflates and shows the popup,
- * then loads the page with a timestamp query. The initialPage flag links the WebView callbacks:
+ * then loads the page with a timestamp query. If no URL is stored or the page fails to load, a
+ * tap-to-retry message takes the WebView's place. The initialPage flag links the WebView callbacks:
  * resource loads before the first page finishes show a spinner, and any load after it closes the
  * popup and opens FAQWebViewActivity once. The context is cast to Activity, so it must be one.
  */
@@ -59,6 +60,13 @@
 	 * following a link.
 	 */
 	private boolean initialPage;
+	/**
+	 * True once the current load of the help page has failed; keeps initialPage false so that a
+	 * retry is still treated as the first page.
+	 */
+	private boolean loadFailed;
+	private ProgressBar progressBar;
+	private TextView errorText;
 	private String TAG = HelpScreenPopUp.class.getSimpleName();
 	
 	//Fonts sizes mentioned from design
@@ -136,6 +144,19 @@
 			// minimum of 1060 by 610.
 			layout_need_help.setMinimumHeight(windowHeight - 220);
 			layout_need_help.setMinimumWidth(windowWidth - 110);
+			
+			// Message shown in place of the WebView when the help page cannot be loaded; tapping
+			// it loads the page again.
+			errorText = new TextView(helpCtxt);
+			errorText.setGravity(Gravity.CENTER);
+			Utils.returnView(errorText, LoginConstants.MEDIUM_FONT, "Help is not available right now. Tap here to try again.", TypedValue.COMPLEX_UNIT_SP, textViewSize, helpCtxt);
+			errorText.setVisibility(View.GONE);
+			errorText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadHelpPage();
+				}
+			});
+			layout_need_help.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			/*
 			 * Setting the dimension of the PopupWindow
@@ -173,15 +194,8 @@
 			Utils.returnView(headerText, LoginConstants.BOLD_FONT, "HELP", TypedValue.COMPLEX_UNIT_SP, headerTextSize, helpCtxt);
 			Utils.returnView(closeButton, LoginConstants.MEDIUM_FONT, "Close", TypedValue.COMPLEX_UNIT_SP, buttonTextSize, helpCtxt);			
 
-			final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.login_help_progress_bar);
-			
-			// An empty preference yields just the "?time=" query, so the WebView loads no real
-			// page.
-			settings = helpCtxt.getSharedPreferences("optimum", Context.MODE_PRIVATE);
-			String helpurl = settings.getString("HelpPage", "");
-			// The millisecond timestamp makes each request URL distinct, e.g.
-			// "<HelpPage>?time=12345".
-			helpurl = helpurl+"?time="+ System.currentTimeMillis();
+			progressBar = (ProgressBar) layout.findViewById(R.id.login_help_progress_bar);
+			
 			neeHelpPopup = (WebView) layout.findViewById(R.id.need_help_view);
 			// Returning true marks the long press as handled, so the WebView's own long-press
 			// handling does not run.
@@ -209,6 +223,11 @@
 					} else {
 						
 						Logging.exceptionLogger("initiatePopupWindow", "Error code - "+ errorCode, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.MAIN_THREAD, ModuleId.HELP, failingUrl);
+					}
+					// The failed page is replaced by the retry message. Errors after the first
+					// page has finished belong to a followed link and leave the popup alone.
+					if(!initialPage) {
+						showLoadError();
 					}
 				}
 
@@ -237,12 +256,15 @@
 			    {	    	
 					progressBar.setVisibility(View.INVISIBLE);
 					// From here on, any further load, such as a tapped link, takes the FAQ branch
-					// in onLoadResource.
-					initialPage = true;
+					// in onLoadResource. A failed load does not count as the first page, so the
+					// retry message can load it again.
+					if(!loadFailed) {
+						initialPage = true;
+					}
 			    }
 			});	
 			
-			neeHelpPopup.loadUrl(helpurl);
+			loadHelpPage();
 	        
 	        
 		
@@ -255,4 +277,37 @@
 		CrashlyticsHelper.logException(e);
 	}//END of catch
 }//Ending of the initiatePopupWindow
+	
+	/**
+	 * Loads the help page URL stored under "HelpPage" in the "optimum" shared preferences with a
+	 * timestamp query. A missing URL shows the retry message instead of loading anything.
+	 */
+	private void loadHelpPage() {
+		settings = helpCtxt.getSharedPreferences("optimum", Context.MODE_PRIVATE);
+		String helpurl = settings.getString("HelpPage", "");
+		if(helpurl.trim().length() == 0) {
+			Logging.e(TAG, "loadHelpPage", "Help page URL is not available");
+			showLoadError();
+			return;
+		}
+		loadFailed = false;
+		initialPage = false;
+		errorText.setVisibility(View.GONE);
+		neeHelpPopup.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The millisecond timestamp makes each request URL distinct, e.g.
+		// "<HelpPage>?time=12345".
+		helpurl = helpurl+"?time="+ System.currentTimeMillis();
+		neeHelpPopup.loadUrl(helpurl);
+	}
+	
+	/**
+	 * Replaces the WebView with the tap-to-retry message and marks the current load as failed.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		neeHelpPopup.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+	}
 }
